The page-loading code in the web view screen is harder to read than it should be. The WebView setup fetches the settings object again for every single option, nine times in a row. The progress bar is looked up and toggled by hand in three different spots: the offline branch and both page callbacks. Tidy this up so the settings and the progress bar each have one obvious home. Loading, the offline fallback, the progress behaviour and every WebView setting must stay exactly as they are today.

Right now `loadUrl` does three jobs in one body. It wires up a `PageLoadClient`, configures the WebView, and decides between loading the URL and showing the no-data message. The configuration part is nine consecutive statements, each starting with `browser.getSettings()`. They turn on JavaScript, automatic images, window opening from JavaScript, file access, DOM storage, overview mode and wide viewport, and they turn off built-in zoom controls and zoom support. The method's javadoc is really a description of those nine settings, not of what `loadUrl` decides. The repeated getter hides the short list of option names, and it makes the method look longer and more involved than its actual branching is.

The progress bar has a similar problem. The offline branch calls `findViewById(R.id.progressbar).setVisibility(View.GONE)`. `onPageFinished` makes the same call, and `onPageStarted` calls it with `View.VISIBLE`. So there are three copies of the same lookup, and the fact that "hidden" always means GONE rather than INVISIBLE is repeated in two places. If someone later changes how the bar is hidden, they would have to find all three spots.

I want each concern in one place. The settings go into a private method that takes the `WebSettings` object, and it inherits the existing javadoc word for word, because that text describes exactly what the method does. `loadUrl` becomes a single call, `configureSettings(browser.getSettings())`, and gets a short doc of its own about the network check and the fallback. The progress bar gets a small `setProgressVisible(boolean)` that maps true to VISIBLE and false to GONE. The inner client calls it, and since `PageLoadClient` is a non-static inner class, it can reach the outer method directly, just as it reaches `findViewById` today.

I also thought about two alternatives. One is to keep a `WebSettings` local inside `loadUrl`. That removes the repeated getter, but the method still mixes configuration with the load decision. The other is to move the configuration into the client class. That would be wrong, because a `WebViewClient` has nothing to do with settings, and the client is created and attached separately. A boolean-taking helper fits the progress bar better than passing raw visibility constants. It keeps the GONE-versus-INVISIBLE choice in one spot, and the call sites read as intent.

Order and values have to stay identical. `configureSettings` applies the nine setters in the same order with the same arguments, so whatever the WebView does with them is unchanged. `loadUrl` still sets the client before configuring and still configures before checking `NetworkUtils.isNetworkAvailable(this)`. That means the settings are in place before `browser.loadUrl(url)` runs. The offline comment, which says that no page load starts and so the bar must be hidden directly, stays true: the branch still hides it, now through `setProgressVisible(false)`. The only new import is `android.webkit.WebSettings`, for the parameter type.

Nothing outside the class changes. Callers start this activity with an `Intent` that carries URL and TITLE extras, and they keep doing so. `onCreate`, the toolbar setup and the analytics call are untouched. Both new methods are private, so nothing else can come to rely on them. `onLoadResource` is left as it is, since removing it is unrelated to this cleanup.

Two examples show the behaviour is the same. With a connection and a URL for the dealer page, the current code applies the nine settings, calls `browser.loadUrl(url)`, and the client shows the bar on start and sets it to GONE on finish. Under the new code, `configureSettings` applies the same nine settings, the same load runs, and the callbacks call `setProgressVisible(true)` and `setProgressVisible(false)`, which produce VISIBLE and GONE. Without a connection, the current code sets the progress bar and the WebView to GONE, shows `noDataTxt` and toasts the no-connection string. The new code does the same, with the bar hidden through the helper.

A test should check that the offline path leaves the progress bar GONE and the no-data text VISIBLE. It should also check that after a load, the WebView reports JavaScript and DOM storage enabled and zoom support disabled. That confirms the extracted settings are really applied to the same WebView before loading.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,30 +32,21 @@
 public class WebViewActivity extends LocaleBaseActivity {
   String source;
   /**
-   * Configures the WebView before loading: JavaScript, DOM storage, file access and automatic
-   * images are on, zoom is off, and wide viewport with overview mode fits the page to the screen
-   * width.
+   * Hands the page to the configured WebView when a network is available, and otherwise replaces
+   * it with the no-data message.
    */
   private void loadUrl(String url) {
     WebViewActivity.PageLoadClient pageLoadClient = new WebViewActivity.PageLoadClient();
     WebView browser = (WebView) findViewById(R.id.about_view_webView);
     TextView noDataTxt = (TextView) findViewById(R.id.noData);
     browser.setWebViewClient(pageLoadClient);
-    browser.getSettings().setJavaScriptEnabled(true);
-    browser.getSettings().setLoadsImagesAutomatically(true);
-    browser.getSettings().setBuiltInZoomControls(false);
-    browser.getSettings().setSupportZoom(false);
-    browser.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-    browser.getSettings().setAllowFileAccess(true);
-    browser.getSettings().setDomStorageEnabled(true);
-    browser.getSettings().setLoadWithOverviewMode(true);
-    browser.getSettings().setUseWideViewPort(true);
+    configureSettings(browser.getSettings());
     if (NetworkUtils.isNetworkAvailable(this)) {
       browser.loadUrl(url);
     } else {
       // No page load starts here, so no finish callback will hide the progress bar; it is hidden
       // directly.
-      findViewById(R.id.progressbar).setVisibility(View.GONE);
+      setProgressVisible(false);
       browser.setVisibility(View.GONE);
       noDataTxt.setVisibility(View.VISIBLE);
       Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show();
@@ -80,12 +72,12 @@
     }
     @Override
     public void onPageFinished(WebView view, String url) {
-      findViewById(R.id.progressbar).setVisibility(View.GONE);
+      setProgressVisible(false);
       super.onPageFinished(view, url);
     }
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-      findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+      setProgressVisible(true);
       super.onPageStarted(view, url, favicon);
     }
   }
@@ -109,6 +101,29 @@
     });
   }
 
+  /**
+   * Configures the WebView before loading: JavaScript, DOM storage, file access and automatic
+   * images are on, zoom is off, and wide viewport with overview mode fits the page to the screen
+   * width.
+   */
+  private void configureSettings(WebSettings settings) {
+    settings.setJavaScriptEnabled(true);
+    settings.setLoadsImagesAutomatically(true);
+    settings.setBuiltInZoomControls(false);
+    settings.setSupportZoom(false);
+    settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    settings.setAllowFileAccess(true);
+    settings.setDomStorageEnabled(true);
+    settings.setLoadWithOverviewMode(true);
+    settings.setUseWideViewPort(true);
+  }
+  /**
+   * Shows or hides the progress bar; hidden means GONE, so it takes no layout space.
+   */
+  private void setProgressVisible(boolean visible) {
+    findViewById(R.id.progressbar).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected void attachBaseContext(Context newBase) {
     super.attachBaseContext(LocaleContextWrapper.createLocalizedContext(newBase));
